When a feedback submit fails, the user learns little. A failed upload token request, a picture that cannot be compressed and a failed upload all show the same text. Several bad pictures show it several times, and loading disappears while other uploads still run. A token reply marked OK but without data crashes, and a refusal without a message shows an empty toast.

Each step should fail with its own message, once per submit. Upload failures should be reported after all uploads end, saying how many failed. A missing or empty token should count as failure, and a blank refusal needs a default text.

The submit flow has several points where it can stop: the token reply, the compression of the pictures, the upload of each one, and the final reply to the suggestion itself. The first three all end in the same pair of calls, hideLoading and a toast reading "上传图片失败,请重试". That text is only accurate for the upload. When the token request fails, no picture has been sent yet, and when compression fails, the picture itself is the likely culprit, so trying again with the same selection probably fails again.

The token observer has a second weakness. It checks result.isOK and then reads result.data!!.key, so a reply marked OK with null data throws inside the observer instead of reaching the else branch right below it. An empty key gets through as well and is stored as the token, after which compression runs for an upload that can hardly succeed. I want both cases to land in the failure branch, because from the user's side they are the same thing: the upload could not be prepared.

The repeated messages come from the per-file callbacks. The compression onError hides loading and shows a toast on every call, with nothing to remember that it has already done so. In the upload callback each file that fails does the same. With several bad pictures the toasts queue up. Worse, the first failure hides the loading state, the user can press submit again, and a late failure from the first attempt then hides the loading state that belongs to the second one.

For the uploads I prefer to wait until every file has ended. The comment in the loop says that a failure leaves the counter short of the file count, so today nothing marks the end of a partly failed batch. If uploadTag goes up for every callback, successful or not, the last callback is recognisable in both cases. At that point data.size minus the number of collected URLs is the number of failures, so no second counter is needed. Zero failures sends the suggestion as before; anything else ends the submit with one message.

Take three pictures where the first uploads and the other two fail. Under the present lines uploadTag stops at 1, hideLoading runs twice and the toast "上传图片失败,请重试" is shown twice, the first time possibly while another file is still on its way. Under the new lines uploadTag reaches 3, one URL has been collected, and the user sees a single "3张图片中有2张上传失败,请重试". If all three succeed, uploadTag also reaches 3, the difference is 0 and uploadSuggestion gets the same list as today.

The cost is that a quick failure is no longer shown at once; loading stays up until the slowest file has ended. I accept that, since the message can then be exact and no upload from the old attempt is running when the user retries. It does rely on the upload manager calling back once for every file, including failed ones. The present success path already depends on one callback per file, but the failing side still has to be checked against the library version in use.

For compression I do not count in the same way. Nothing has been sent at that stage, and the useful advice, to pick another picture, does not depend on how many failed. Waiting would also rest on the compressor reporting every remaining file after an error, which I would rather not assume, because a missing callback would leave loading up forever. A flag inside the listener object is enough: the first onError ends the submit and later ones return at once. Each run creates its own listener, so the flag needs no reset between submits.

The suggestion reply passes anyHttpResult.msg straight to the toast. A refusal whose msg is "" therefore shows an empty toast after loading has gone, which looks as if nothing happened. With a fallback, that input gives "提交失败,请重试", while a msg with real text is still shown exactly as it arrives. I treat whitespace like an empty message, since it is just as invisible.

Because three steps now end in the same two calls with different texts, a small private function taking the message keeps them together, and each step only has to say what went wrong. The suggestion observer does not need it, as it hides loading before it looks at the result. The comment above the upload call describes the old counting and has to be rewritten along with it. The activity creates the presenter with FeedbackPresenter(this) and uses it through the contract, so neither the constructor nor any contract method should change.

Tests should pin the token reply in three forms: not OK, OK with null data, and OK with an empty key, each giving one hideLoading and one toast and no compression. Two onError calls on one listener should give one toast. For uploads, a mixed batch should stay silent until its last callback, whichever order the results come in, then report the right count and send no suggestion. A batch of one failing file is worth including, because its first callback is also its last.

@@ -62,14 +62,16 @@
         mViewModel.getQiniuResult().observe(
             mView as AppCompatActivity
         ) { result ->
-            if (result.isOK) {
+            // Nothing can be uploaded without a token, so a reply that is OK but carries none
+            // counts as a failure too.
+            val token = result.data?.key
+            if (result.isOK && token != null && token.isNotEmpty()) {
                 // The token is stored for uploadPicture, and compression starts from the pictures
                 // saved by onSubmitClick.
-                config.qiniuToken = result.data!!.key
+                config.qiniuToken = token
                 imageCompression(config.mPicList)
             } else {
-                mView.hideLoading()
-                mView.showToast("上传图片失败,请重试")
+                submitFailed("图片上传准备失败,请重试")
             }
         }
     }
@@ -83,7 +85,11 @@
                 mView.showToast("提交成功")
                 (mView as AppCompatActivity).finish()
             } else {
-                mView.showToast(anyHttpResult.msg)
+                // A refusal may come without a reason, and an empty toast would tell nothing.
+                val reason = anyHttpResult.msg
+                mView.showToast(
+                    if (reason.isNullOrBlank()) "提交失败,请重试" else reason
+                )
             }
         }
     }
@@ -172,10 +178,16 @@
                     }
                 }
 
+                private var failureReported = false
+
+                // Several files can fail in one run, but only the first failure is shown. A later
+                // one could otherwise hide the loading state of a submit started since.
                 override fun onError(e: Throwable) {
-                    mView.hideLoading()
-                    mView.showToast("上传图片失败,请重试")
-                    e.message
+                    if (failureReported) {
+                        return
+                    }
+                    failureReported = true
+                    submitFailed("图片压缩失败,请更换图片后重试")
                 }
             }).launch()
     }
@@ -189,24 +201,34 @@
         for (i in data.indices) {
             // the index keeps keys distinct when several files start uploading in the same millisecond
             val key1 = key + Date().time + i + ".jpg"
-            // Each file is uploaded on its own. A success adds a URL built from the returned key
-            // and bumps the counter, and only the last success sends the suggestion. A failure
-            // hides loading and shows a toast, and since the counter then never reaches the file
-            // count, the suggestion is not sent.
+            // Each file is uploaded on its own. A success adds a URL built from the returned key,
+            // and the counter goes up whether the upload worked or not. The last file to end
+            // decides: with a URL for every file the suggestion is sent, otherwise loading is
+            // hidden and one toast tells how many files failed.
             UserLayer.uploadManager.put(
                 data[i], key1, config.qiniuToken, { key, info, response ->
                     if (info.isOK) {
                         qiniuCloundPictureUrls.add("https://files.example/" + key)
-                        if (++uploadTag == data.size) {
+                    }
+                    if (++uploadTag == data.size) {
+                        val failedCount = data.size - qiniuCloundPictureUrls.size
+                        if (failedCount == 0) {
                             uploadSuggestion(qiniuCloundPictureUrls)
+                        } else {
+                            submitFailed("${data.size}张图片中有${failedCount}张上传失败,请重试")
                         }
-                    } else {
-                        mView.hideLoading()
-                        mView.showToast("上传图片失败,请重试")
                     }
                 }, null
             )
         }
+    }
+
+    /**
+     * Ends a submit that cannot go on: hides the loading state and tells which step failed.
+     */
+    private fun submitFailed(message: String) {
+        mView.hideLoading()
+        mView.showToast(message)
     }
 
     private fun uploadSuggestion(list: List<String>?) {
